The formation comparison window puts the player's and the opponent's figures side by side, but every number is drawn in the same colour. To see where you are ahead you have to read all eight stat pairs and the two power figures and compare them yourself, and do it again for each formation tab. The window should mark the stronger side of each compared figure, the weaker side in a contrasting colour, and equal figures in their usual colour. A slot with a missing or empty formation should fall back to the normal colours.

The window is built to compare two sides. Inside `basicPanel` it places eight labels for the player (`MINE`) and eight for the opponent (`THEIRS`), paired index by index. Above the panel it places the two power labels `value` and `enemyValue`. `refresh` only ever writes text into them. `fill` writes `team.mnd()`, `team.intellect()` and the others as strings. `panelLabel` gives each stat label a single colour, `spec.color()`, taken from the layout, and nothing changes it afterwards. So the window shows the numbers but not who leads in each one, which is the thing a comparison view exists to show.

I want every figure that has a counterpart on the other side to be coloured by the outcome. The higher side gets a winning colour, the lower side a losing colour, and a tie keeps the colour the label had when it was built. That base colour matters. The stat labels get it from the layout spec. The power labels get whatever `label` leaves them with, which is probably the skin style's default. I don't want to hard-code either one.

Restoring the base colour is the first concern. Once a label has been painted, there must be a way back to its original look: after a tie, after switching to a tab where the opponent has no formation, and after `show` is called with null data. I could look the colour up from `layout.sprite("basicPanel").label(...)` each time. That would re-walk the layout on every refresh, and it would not cover the power labels, which have no spec colour. Copying each label's colour once in the constructor, right after `panelLabel` and `label` create them, is simpler and covers all eighteen labels the same way. These must be copies (`new Color(...)`), not references. An actor's `getColor()` returns the very object that `setColor` overwrites, so a kept reference would silently change to the winning colour after the first comparison. I keep two arrays parallel to `mine` and `theirs`, plus one base colour each for `value` and `enemyValue`.

The painting itself is symmetric. Given the result of comparing the player's figure with the opponent's, the player's label gets `WIN_COLOR` when the result is positive, `LOSE_COLOR` when it is negative and its own base otherwise. The opponent's label gets the mirror. I put this into one small `paint` helper that takes both labels, both base colours and the comparison result. Restoring the base colours is then just `paint` with a result of zero, so I don't need a second code path.

To compare the stats I need them as numbers in the same order as `MINE`, `THEIRS` and `fill`. A `statsOf` helper builds an array from `mnd, intellect, dex, hit, hp, atk, def, speed`, in that order. I make it a `double[]`. Whatever numeric type the getters probably return (an int, a long, or even a boxed value) converts into a double in an array initializer. The displayed text still comes from `fill` exactly as before, so no "123.0" appears on screen. `Double.compare` then gives the sign I need. Stat values are nowhere near 2^53, so the double conversion loses nothing that matters here.

I considered folding the colouring into `fill`, since it already walks the same eight labels. But `fill` is static and handles one side at a time, while colouring needs both sides at once. `fill` also has a clear text-only job, including the dash case. A separate `compareStats(mineTeam, theirTeam)` called after the two `fill` calls keeps both pieces simple.

The main edge case is when not to compare. If `pick` returns null for either side, one column shows dashes, and colouring the other column against nothing would be misleading. So whenever either formation is missing, every stat label goes back to its base colour. I apply the same rule when either formation has `roleCount()` of zero. `note` already treats such a slot as a technical win or loss. Its stats are probably all zeros, and painting every figure of the non-empty side as a win would only repeat what the note says while suggesting that a real stat contest is taking place. Only when both formations are present and non-empty do the eight pairs get coloured.

The null-opponent branch of `refresh` needs the same restore. `show` may be called with null data after a comparison has already been painted, and those colours must not stay on screen next to the dashes. That branch now calls `compareStats(null, null)`, which resets all sixteen stat labels. It also resets the two power labels with a zero comparison. `value` shows "—" there and `enemyValue` is empty, so neither should keep a colour.

For the power labels I compare exactly what is displayed. `value` shows `totalOf(opponent.myTeams())`, the player's total over all formations. `enemyValue` shows `opponent.value()`. I pull the total into a local `long myPower` so the same number is both printed and compared. `String.valueOf` on a long prints exactly what it printed for the inline call, so the text does not change. These two figures do not depend on the selected slot, so their colours stay the same across tab switches. Only the stat colours follow the slot.

Tab switching needs no extra work. `selectSlot` already calls `refresh`. Every path through `refresh` now either recolours or restores all stat labels, so nothing from the previous slot can linger. The constructor's `applySlot` runs before any data exists, and the labels keep their built colours until `show` is called.

Here is an example. Suppose slot 0 has the player's formation with attack 1200 and hp 5000, and the opponent's with attack 950 and hp 5000. Today `attTxt` and `att1Txt` both show their numbers in the layout colour, and so do the hp labels. With the change, the player's attack shows 1200 in the winning green, the opponent's 950 in the losing red, and both hp labels keep their base colour because 5000 equals 5000. Suppose the player then clicks the second tab and the opponent has no formation at list position or slot 1. `pick` returns null for that side, `fill` writes dashes there, and all eight pairs go back to their base colours instead of keeping slot 0's green and red.

A second example concerns power. A player total of 48000 against an opponent value of 52000 makes `value` red and `enemyValue` green. After `show(null, ...)` both return to their base colours while `value` reads "—".

The class header comment says `refresh` rewrites texts. I extend it to say that it also colours compared figures and restores colours when there is nothing to compare, so it stays accurate. The two new colour constants get a short doc comment stating that equal figures keep the label's own colour.

A test should pin down several things. In a pair, the higher value gets `WIN_COLOR` and the lower gets `LOSE_COLOR`, on whichever side the higher value is. Ties keep the constructor-time colour exactly. A null or zero-`roleCount` formation on either side restores all sixteen stat labels. Switching from a compared slot to a missing one clears the old colours. `show(null, ...)` after real data restores the power labels too. It should also confirm that the texts, including the dashes and the power digits, are unchanged from today.

@@ -5,7 +5,8 @@
  * player's own name and level, then refresh rewrites every other text from the stored opponent and
  * the current slot. A tab click goes through selectSlot, which changes slot, re-checks the tabs
  * and calls refresh. While no opponent is stored, refresh fills the values with dashes and
- * placeholder notes.
+ * placeholder notes. Otherwise it also colours every compared figure by which side is higher and
+ * gives labels their built colour back whenever there is nothing to compare.
  */
 package ru.mibevex.ft.adapters.ui.module.gmg;
 
@@ -78,6 +79,12 @@
     private static final float SWITCH_STEP = 80f;
 
     private static final Color TEXT_COLOR = new Color(0x4E2F14FF);
+    /**
+     * Colours for the stronger and weaker side of each compared figure; equal figures keep the
+     * label's own colour.
+     */
+    private static final Color WIN_COLOR = new Color(0x2E7D32FF);
+    private static final Color LOSE_COLOR = new Color(0xB23A2AFF);
 
     private final GlowLabel name;
     private final GlowLabel level;
@@ -97,6 +104,13 @@
     private final GlowLabel[] mine = new GlowLabel[MINE.length];
     private final GlowLabel[] theirs = new GlowLabel[THEIRS.length];
     private final PackButton[] tabs = new PackButton[SLOTS];
+    /**
+     * Colours the labels had when built, restored whenever a figure is not compared.
+     */
+    private final Color[] mineColor = new Color[MINE.length];
+    private final Color[] theirsColor = new Color[THEIRS.length];
+    private final Color valueColor;
+    private final Color enemyValueColor;
 
     /**
      * Stays null until show is given data; refresh branches on it.
@@ -123,6 +137,9 @@
         for (int i = 0; i < MINE.length; i++) {
             mine[i] = panelLabel(panel, MINE[i]);
             theirs[i] = panelLabel(panel, THEIRS[i]);
+            // Copies, not references: the labels' colours change on every comparison.
+            mineColor[i] = new Color(mine[i].getColor());
+            theirsColor[i] = new Color(theirs[i].getColor());
         }
 
         name = label("nameTxt");
@@ -131,6 +148,8 @@
         enemyName = label("enemyNameTxt");
         enemyLevel = label("enemyLvTxt");
         enemyValue = label("enemyFightTxt");
+        valueColor = new Color(value.getColor());
+        enemyValueColor = new Color(enemyValue.getColor());
         caption("fightCaption");
         caption("enemyFightCaption");
 
@@ -250,15 +269,20 @@
             enemyNote.setText("Соперник не выбран или его состав ещё не пришёл.");
             fill(mine, null);
             fill(theirs, null);
+            compareStats(null, null);
+            paint(value, valueColor, enemyValue, enemyValueColor, 0);
             return;
         }
 
         // The player's power is the sum over all own formations, not only the selected one,
         // whereas the opponent's comes from opponent.value().
-        value.setText(String.valueOf(totalOf(opponent.myTeams())));
+        long myPower = totalOf(opponent.myTeams());
+        value.setText(String.valueOf(myPower));
         enemyName.setText(withServer(opponent.name(), opponent.serverName()));
         enemyLevel.setText("Ур. " + opponent.level());
         enemyValue.setText(String.valueOf(opponent.value()));
+        // The powers shown are compared as they stand, whichever slot is selected.
+        paint(value, valueColor, enemyValue, enemyValueColor, Double.compare(myPower, opponent.value()));
 
         // The same slot index selects the formation on both sides.
         GmgTeamStat mineTeam = pick(opponent.myTeams(), slot);
@@ -267,6 +291,7 @@
         enemyNote.setText(note(theirTeam, false));
         fill(mine, mineTeam);
         fill(theirs, theirTeam);
+        compareStats(mineTeam, theirTeam);
     }
 
     /** Строй с нужным номером слота, иначе — по позиции в списке. */
@@ -341,4 +366,35 @@
         labels[6].setText(String.valueOf(team.def()));
         labels[7].setText(String.valueOf(team.speed()));
     }
+
+    /**
+     * Colours each stat pair by which side is higher; without two non-empty formations every stat
+     * label gets its own colour back.
+     */
+    private void compareStats(GmgTeamStat mineTeam, GmgTeamStat theirTeam) {
+        boolean comparable = mineTeam != null && theirTeam != null
+                && mineTeam.roleCount() > 0 && theirTeam.roleCount() > 0;
+        double[] mineStats = comparable ? statsOf(mineTeam) : null;
+        double[] theirStats = comparable ? statsOf(theirTeam) : null;
+        for (int i = 0; i < mine.length; i++) {
+            int cmp = comparable ? Double.compare(mineStats[i], theirStats[i]) : 0;
+            paint(mine[i], mineColor[i], theirs[i], theirsColor[i], cmp);
+        }
+    }
+
+    /** Значения в том же порядке, что и в {@link #fill}. */
+    private static double[] statsOf(GmgTeamStat team) {
+        return new double[] {
+                team.mnd(), team.intellect(), team.dex(), team.hit(),
+                team.hp(), team.atk(), team.def(), team.speed()
+        };
+    }
+
+    /**
+     * A positive cmp means the own side is higher; zero gives both labels their base colour.
+     */
+    private static void paint(GlowLabel own, Color ownBase, GlowLabel other, Color otherBase, int cmp) {
+        own.setColor(cmp > 0 ? WIN_COLOR : cmp < 0 ? LOSE_COLOR : ownBase);
+        other.setColor(cmp < 0 ? WIN_COLOR : cmp > 0 ? LOSE_COLOR : otherBase);
+    }
 }
